Rows in the recommended-plan list can keep leftovers from whatever they displayed before. When the category or the display mode changes and a row is reused, the streak badge's bold text, the struck-through original price, the hit icon, the "9中" text, the history badge and the reduced content margins can all survive into a row where they do not belong. A row should look the same for given data, category and mode, whatever it showed earlier. Otherwise users read hit results and prices that do not apply. Freshly created rows should look as they do today.

The adapter has one row layout and lets two switches, `categoryType` and `mode`, decide how that row looks. A RecyclerView hands the same holder back for different entries, and after a switch has changed it hands back holders that were dressed under the old value. So binding has to state every property that either switch influences, in every branch. The present lines do that for some properties and miss it for others, and each miss is a way for an earlier row to show through.

The most visible gap is the hit area. In mode 2 the code decides `hintImage` and `renjiuTarget` and says nothing about `historyHitState`. In any other mode it decides `historyHitState` and `hintValueView` and says nothing about the other two. Each mode cleans up only after itself, which is enough while the mode never changes and not enough once it does.

Take an entry with `HIT_STATUS` "1", lottery code "205" and a match hit count of 7. Bound in mode 2, the row shows the red hit icon and "9中7". If the same holder is then bound in mode 1 to another entry that is also a hit, the present lines make the history badge visible and hide the rate, but the icon and "9中7" are both still there. The row then carries two hit markers and a count that belongs to a different plan. With the new lines all four views are hidden before anything is decided, so the second bind shows the history badge alone.

The opposite direction fails too. A holder that showed the history badge in mode 1 and is bound in mode 2 to an entry that missed gets `hintImage` hidden, while nothing touches the badge. Mode 2 also hides `expertInfoLayout`, and if the badge sits inside that layout the leftover is masked. I do not want correct output to depend on how the views happen to be nested, so the badge is reset explicitly.

The margins have the same shape but are harder to undo. Mode 2 calls `setMargins` on the content view's own layout params with 0, 10dp, 0, 0, and the other branch leaves the params alone. Those params live as long as the view, so one bind in mode 2 changes the row for good. The values that were there before are overwritten, which means no later bind can restore them unless someone has kept a copy.

That is why the holder takes a copy of the margins when it is constructed, right after `contentView` is looked up. At that moment the row has just been inflated and no bind has run, so the params still hold what the layout specifies. I considered writing fixed numbers in the other branch instead, but that would duplicate the layout's values in Java and go wrong silently when someone adjusts the layout. `ViewGroup.MarginLayoutParams` has a copy constructor and `ViewGroup` is already imported, so the copy costs one field and one statement.

Changing margins in place does not by itself ask for a layout pass. The present code probably gets one anyway, because text and visibility change during the same bind. Now that the margins can move in both directions I would rather not lean on that, so the params are handed back through `setLayoutParams`, which requests the layout. During a bind the row is about to be measured in any case, so the extra request should cost little.

The streak badge is a smaller instance. For categories "8" and "3" the paint of `evenCount` is switched to fake bold, and the other branch never switches it back. After a visit to category "3", a holder reused for a different category draws its ordinary expert label in bold, while a newly created holder beside it draws the same label in regular weight. I set the flag from the category test itself, ahead of the branch, so it is true for "8" and "3" and false for everything else. The streak branch sets its text after the flag, and the ordinary label is set later in the same way, so the new weight is drawn.

I leave the badge's text colour alone. The streak branch does not set one, and whether the layout's colour differs from the one ordinary labels receive still has to be checked. Picking a colour here without knowing could alter rows that look right today, which is not what is asked.

The last gap is in the price column. For category "5" the row shows either "查看" or "会员专享", and the comment notes that `rightPriceUnit` is already hidden by then. `rightPriceFree` gets no such treatment. Other categories probably use it for the struck-through original price, so a holder that last displayed one there keeps it next to "会员专享". I know that the home fragment calls `setCategoryType` with a code on its adapter, so moving between categories on one instance is an ordinary path and not a theoretical one. Hiding the view at the top of the category "5" branch closes it, and the choice between the two texts is untouched.

A tempting alternative is to give each category or mode its own view type so that holders never cross over. It would cover this case, but the view type would have to encode every combination of the two switches, all inflating the same layout, and the pool would hold more rows for no visual gain. Making the setters refresh the list is no answer either, since a refreshed row still goes through the same incomplete binding. The fault is in what a bind states, so that is where I fix it.

For the hit area I reset first and then reveal, instead of adding the missing hide calls to each branch. With four views and three outcomes, spelling out every combination gives a long block in which the next omission is easy to overlook. Starting from hidden means a branch only names what it wants to show. It also lets `hintValueView` be decided in one place; at present it is set near the top of the bind and then set again in the hit block. The threshold is unchanged: a rate of "82.6" still appears as 83, and "69.9" still keeps the area hidden. The rate is now parsed once into a local instead of twice.

One assumption deserves a look before this goes in. In modes other than 2 the icon and the "9中" text are currently left at whatever the layout gives them, and I now hide them. The same applies to `rightPriceFree` in category "5" on a fresh holder. The layout probably starts them hidden or empty, in which case fresh rows look as before, but the layout file should be checked to confirm it.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are mode 2 followed by mode 1 and the reverse, each with a hit and a miss, asserting the visibility of the four hit views and all four margins of the content view. For categories, bind under "3" and then under an ordinary one, and assert that the paint is no longer fake bold; then make `rightPriceFree` visible, bind under "5", and assert that it is gone. Rates of "70" and "69.9" are worth keeping alongside, so that the threshold stays where it is.

@@ -191,16 +191,20 @@
             vh.planLabelTwo.setVisibility(View.GONE);
         }
 
-        // In mode 2 the content view gets a top margin of 10dp, converted to pixels by
-        // DensityUtil.
+        // In mode 2 the expert info is hidden and the content view gets a top margin of 10dp,
+        // converted to pixels by DensityUtil. Every other mode puts back the margins from the
+        // layout, because a recycled row may still carry the ones set for mode 2.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) vh.contentView.getLayoutParams();
         if (mode == 2) {
-            vh.hintValueView.setVisibility(View.GONE);
             vh.expertInfoLayout.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)vh.contentView.getLayoutParams()).setMargins(0, DensityUtil.dpToPx(10),0,0);
-        } else {
-            vh.hintValueView.setVisibility(View.VISIBLE);
+            contentParams.setMargins(0, DensityUtil.dpToPx(10), 0, 0);
+        } else {
             vh.expertInfoLayout.setVisibility(View.VISIBLE);
-        }
+            contentParams.setMargins(vh.contentMargins.leftMargin, vh.contentMargins.topMargin,
+                    vh.contentMargins.rightMargin, vh.contentMargins.bottomMargin);
+        }
+        // The margins are changed in place, so the params are set again to request a layout.
+        vh.contentView.setLayoutParams(contentParams);
 
         // The same drawable is used as placeholder and as error image.
         ImageUtils.loadImage(vh.headImage.getContext(), data.getHEAD_PORTRAIT(), vh.headImage, com.sylevo.reslib.R.drawable.user_img_bg, com.sylevo.reslib.R.drawable.user_img_bg);
@@ -211,9 +215,11 @@
         // For categories "8" and "3", evenCount shows keep_red followed by "连红" in bold with the
         // red background, so keep_red 5 gives "5连红". It is hidden when getEvenRedVisible() returns
         // true, and markLabel is always hidden.
-        if ("8".equals(categoryType) || "3".equals(categoryType)) {
+        // The bold flag is set for every category, because it stays on the paint of a recycled row.
+        boolean showKeepRed = "8".equals(categoryType) || "3".equals(categoryType);
+        vh.evenCount.getPaint().setFakeBoldText(showKeepRed);
+        if (showKeepRed) {
             vh.markLabel.setVisibility(View.GONE);
-            vh.evenCount.getPaint().setFakeBoldText(true);
             vh.evenCount.setText(data.getKeep_red() + "连红");
             vh.evenCount.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_label_red);
             vh.evenCount.setVisibility(data.getEvenRedVisible() ? View.GONE : View.VISIBLE);
@@ -312,37 +318,37 @@
             vh.refundHint.setVisibility(View.GONE);
         }
 
-        // In mode 2, HIT_STATUS "1" shows the red hit icon. renjiuTarget is hidden first and shown
-        // only for code "205" with a non-empty count, e.g. count 7 gives "9中7".
+        // The four views of the hit area all start hidden, whatever the mode, so a recycled row
+        // does not keep what another mode showed. The branches below only reveal what they need.
+        vh.hintImage.setVisibility(View.GONE);
+        vh.renjiuTarget.setVisibility(View.GONE);
+        vh.historyHitState.setVisibility(View.GONE);
+        vh.hintValueView.setVisibility(View.GONE);
+
+        boolean isHit = "1".equals(data.getHIT_STATUS());
         if (mode == 2) {
-            if ("1".equals(data.getHIT_STATUS())) {
+            // A hit shows the red hit icon. renjiuTarget is shown only for code "205" with a
+            // non-empty count, e.g. count 7 gives "9中7".
+            if (isHit) {
                 vh.hintImage.setVisibility(View.VISIBLE);
                 vh.hintImage.setImageResource(com.sylevo.reslib.R.drawable.icon_hint_red);
-            } else {
-                vh.hintImage.setVisibility(View.GONE);
-            }
-            vh.renjiuTarget.setVisibility(View.GONE);
+            }
             if ("205".equals(data.getLOTTEY_CLASS_CODE()) && !TextUtils.isEmpty(data.getMATCH_HIT_COUNT())) {
                 vh.renjiuTarget.setVisibility(View.VISIBLE);
                 vh.renjiuTarget.setText("9中" + data.getMATCH_HIT_COUNT());
             }
-        } else {
-            // Outside mode 2, a hit shows the history badge instead of the rate. Otherwise the
-            // rate is shown only when it parses to at least 70, rounded to a whole number: "82.6"
-            // shows 83 and "69.9" hides the area.
-            if ("1".equals(data.getHIT_STATUS())) {
-                vh.historyHitState.setVisibility(View.VISIBLE);
-                vh.hintValueView.setVisibility(View.GONE);
-            } else {
-                vh.historyHitState.setVisibility(View.GONE);
-                if (ExpertUtils.parseDoubleSafe(data.getHIT_RATE()) < 70) {
-                    vh.hintValueView.setVisibility(View.GONE);
-                } else {
-                    vh.hintValueView.setVisibility(View.VISIBLE);
-                    vh.hintValue.setText(String.valueOf(Math.round(ExpertUtils.parseDoubleSafe(data.getHIT_RATE()))));
-                    // The typeface is created from assets on each bind that shows a rate.
-                    vh.hintValue.setTypeface(Typeface.createFromAsset(vh.hintValue.getContext().getAssets(), "fonts/score_type.ttf"));
-                }
+        } else if (isHit) {
+            // Outside mode 2, a hit shows the history badge instead of the rate.
+            vh.historyHitState.setVisibility(View.VISIBLE);
+        } else {
+            // The rate is shown only when it parses to at least 70, rounded to a whole number:
+            // "82.6" shows 83 and "69.9" leaves the area hidden.
+            double hitRate = ExpertUtils.parseDoubleSafe(data.getHIT_RATE());
+            if (hitRate >= 70) {
+                vh.hintValueView.setVisibility(View.VISIBLE);
+                vh.hintValue.setText(String.valueOf(Math.round(hitRate)));
+                // The typeface is created from assets on each bind that shows a rate.
+                vh.hintValue.setTypeface(Typeface.createFromAsset(vh.hintValue.getContext().getAssets(), "fonts/score_type.ttf"));
             }
         }
 
@@ -363,8 +369,10 @@
         }
 
         // For category "5", users with is_user_vip "1" see "查看" and all others see "会员专享";
-        // rightPriceUnit stays hidden from the earlier reset.
+        // rightPriceUnit stays hidden from the earlier reset, and rightPriceFree is hidden here
+        // because a recycled row may still show the original price from another category.
         if ("5".equals(categoryType)) {
+            vh.rightPriceFree.setVisibility(View.GONE);
             if ("1".equals(data.getIs_user_vip())) {
                 vh.rightPrice.setText(styler.build(styler.span("#957160", DensityUtil.spToPx(11), "查看")));
             } else {
@@ -533,6 +541,11 @@
         public TextView hintValue;
 
         public View contentView;
+        /**
+         * Copy of the margins the layout gives contentView, taken before any bind, because mode 2
+         * overwrites them on the view's own layout params.
+         */
+        public ViewGroup.MarginLayoutParams contentMargins;
         public LinearLayout vipMissOutHistory;
 
         public TextView renjiuTarget;
@@ -592,6 +605,7 @@
             hintValue = itemView.findViewById(R.id.hint_value_tv);
 
             contentView = itemView.findViewById(R.id.il_content);
+            contentMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) contentView.getLayoutParams());
 
             vipMissOutHistory = itemView.findViewById(com.valrovo.expert.R.id.text_vip_miss_out_his);
 
